The recharge option dialog says the same thing in several places. The rule for reporting a chosen option is written out once for a row tap and again for an indicator tap, the adapter hand-codes plain list access, and the constructor depends on a comment to explain why a field is assigned after the layout that needs it. That makes a small change easy to get half right. Simplify the class so each rule is stated once and setup order needs no excuse. What callers and users see must stay exactly the same.

The dialog has two ways to choose an option. Tapping a row runs `onItemClick`, which checks that `listener` is set, calls `onOptionSelected` with the option and its position, and then dismisses. Tapping the indicator image runs the `onClick` built in `getView`, which makes the same check and the same call and stops there. The only intended difference is the dismissal, but the code hides that by spelling out the shared part twice, once with `position` and once with `index`.

That duplication is the main thing I want to remove. If the reporting rule ever changes, both copies have to change together, and nothing connects them. A private method, `reportSelection`, takes a position and holds the check and the call. The row handler calls it and then dismisses; the indicator handler only calls it. The difference between the two taps is then the one line that differs.

I keep `dismiss()` out of the shared method on purpose. Passing a flag to say whether to close the dialog would put both behaviours back in one place and make each call harder to read. It also matters that `options.get` stays inside the listener check, as it is now: with no listener set, neither tap reads the list at all, and that remains so.

The adapter is the second piece. `getCount`, `getItem` and `getItemId` only restate what a list-backed adapter does: size, element at position, and the position as the id. `ArrayAdapter` already provides those three over a `List`, with the same results. Extending it leaves `OptionAdapter` with only the part that is specific to this dialog, which is drawing a row.

I do not go further and let `ArrayAdapter` create the rows and set the text as well. Its own `getView` inflates against the parent, while this class inflates with a null parent, so layout parameters on the root of the row layout would start to count and row heights could shift. It also calls `toString` on an item that is not a `CharSequence`, which fails on a null entry where `setText` accepts one. Keeping the override avoids both, and the resource id handed to the superclass is therefore 0 and never used by the list.

One point needs care: the adapter must keep reading the dialog's live list. Callers construct the dialog first and call `addOptions` afterwards, so the list is empty when the adapter is attached. `ArrayAdapter` built from a `List` holds that same object and does not copy it, so later additions are seen just as before. `addOptions` probably appends to the field and does not replace it; I mark `options` as final so the compiler settles that, because a replaced list would now leave the adapter looking at the old one.

The constructor is the third awkward spot. It calls `initLayout()`, which sets the content view and so triggers `onContentChanged`, and only then assigns `inflater`. The comment has to argue that this is safe because rows are inflated later. Assigning `inflater` before `setContentView` makes the argument unnecessary. I keep getting it from the `context` passed in, not from the dialog's window, since the window's inflater carries the dialog theme and could style rows differently.

With the order fixed, `initLayout` is a two-line method with a single call, so its body can sit in the constructor where the ordering is visible. The explicit `selectedIndex = 0` goes too, since an int field starts at zero anyway as long as its declaration gives no other value. `listView` and `adapter` are used only while the content is being set up, so they become local to `onContentChanged` and stop suggesting that other methods depend on them. The exception for a missing list, including its text, stays as it is.

In `getView`, the copy of `position` into `index` exists only so the anonymous listener can capture it; declaring the parameter final does the same. The two `setImageResource` calls differ only in the drawable name, so one call with a conditional name is enough. The image and the click handler are still set on every call, recycled row or not, so a reused row cannot keep the state of its earlier position.

Take options "A", "B" and "C" with a selected index of 1. At present, `getView` for position 1 compares 1 with 1 and uses `kg_option_selected`, while positions 0 and 2 use `kg_option_normal`. The new conditional gives the same three results. With a selected index of 5, no position matches, and all three rows get the normal image both before and after.

With the same options, a tap on the third row currently calls `onOptionSelected("C", 2)` and then closes the dialog; afterwards it goes through `reportSelection(2)`, makes the same call and closes. A tap on that row's indicator also delivers "C" and 2 and leaves the dialog open, now as before. The order of reporting before dismissing is kept, which matters if a listener acts on the dialog itself.

A test should pin down these two taps, with and without a listener, and check that only the row tap dismisses. It should also construct the dialog, add options afterwards and check that the list's adapter reports their count, since that covers the shared list. The public constructors, setters and `OnOptionSelectListener` keep their signatures, so the recharge screens compile as they are. `OptionAdapter` is package-private and changes its superclass; it is probably used nowhere else, but a quick search of the package should confirm that.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +31,13 @@
 public class RechargeSelectDialog extends Dialog{
 	private Context context;
 
-	private ListView listView;
-
 	private TextView titleText;
 	
 	private OnOptionSelectListener listener;
 	
 	private LayoutInflater inflater;
 	
-	private OptionAdapter adapter;
-	
-	private ArrayList<String> options = new ArrayList<String>();
+	private final ArrayList<String> options = new ArrayList<String>();
 	
 	/**
 	 * Index of the row drawn with the selected image. It defaults to 0, so the first row is
@@ -53,12 +49,10 @@
 		super(context,theme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		selectedIndex = 0;
 		this.context = context;
-		// setContentView triggered onContentChanged just above, before inflater is assigned. Rows
-		// are only inflated once the list lays them out later, and by then inflater is set.
-		initLayout();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Triggers onContentChanged, so the fields above are assigned first.
+		setContentView(ResourceIds.getLayoutId(context,"kg_recharge_select_dialog"));
 		setCanceledOnTouchOutside(true);
 	}
 	
@@ -67,31 +61,23 @@
 	}
 
 
-	private void initLayout() {
-		int layoutId = ResourceIds.getLayoutId(context,"kg_recharge_select_dialog");
-		setContentView(layoutId);
-	}
-	
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		
-		listView = (ListView) findViewById(ResourceIds.getIdId(context,"kg_lv_recharge_select_option"));
+		ListView listView = (ListView) findViewById(ResourceIds.getIdId(context,"kg_lv_recharge_select_option"));
 		if (listView == null) {
 			throw new RuntimeException(
 					"Your content must have a ImageButton whose id attribute is "
 							+ "'R.id.kg_all_user_list'");
 		}
-		adapter = new OptionAdapter();
-		listView.setAdapter(adapter);
+		listView.setAdapter(new OptionAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(listener != null){
-					listener.onOptionSelected(options.get(position), position);
-				}
+				reportSelection(position);
 				dismiss();
 			}
 		});
@@ -121,29 +107,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Hands the option at the given position to the listener, if one is set. It neither dismisses
+	 * the dialog nor changes selectedIndex.
+	 */
+	private void reportSelection(int position){
+		if(listener != null){
+			listener.onOptionSelected(options.get(position), position);
+		}
+	}
+	
 	public interface OnOptionSelectListener{
 		public void onOptionSelected(String option,int index);
 	}
 	
-	class OptionAdapter extends BaseAdapter{
+	class OptionAdapter extends ArrayAdapter<String>{
 
-		@Override
-		public int getCount() {
-			return options.size();
+		// Shares the dialog's list, so options added later are read too. The resource id is
+		// unused because getView inflates the rows itself.
+		OptionAdapter() {
+			super(context, 0, options);
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return options.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused. Its image and click handler are reset below each time so
 			// it does not keep the previous position's state.
 			if(convertView == null){
@@ -151,21 +138,14 @@
 			}
 			TextView tView = (TextView) convertView.findViewById(ResourceIds.getIdId(context, "kg_tv_recharge_option"));
 			tView.setText(options.get(position));
-			final int index = position;
 			ImageView btn = (ImageView) convertView.findViewById(ResourceIds.getIdId(context, "kg_ib_recharge_option"));
-			if(index == selectedIndex){
-			    btn.setImageResource(ResourceIds.getDrawableId(context, "kg_option_selected"));
-			}else{
-			    btn.setImageResource(ResourceIds.getDrawableId(context, "kg_option_normal"));
-			}
-			// Captures this row's index. A tap neither dismisses the dialog nor changes
-			// selectedIndex.
+			btn.setImageResource(ResourceIds.getDrawableId(context,
+					position == selectedIndex ? "kg_option_selected" : "kg_option_normal"));
+			// Unlike a tap on the row, a tap on the image leaves the dialog open.
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
-						listener.onOptionSelected(options.get(index), index);
-					}
+					reportSelection(position);
 				}
 			});
 			return convertView;
